An equipo stores when it went out and when it came back, but nothing treats those two dates as one outing. Callers can only ask whether each date is set, so a returned equipo still answers that it has an egreso date, and a bandeja promised to two equipos at the same time goes unnoticed. We want to record an egreso and a retorno with impossible sequences refused, ask whether an equipo is out now or at a given moment, and learn which bandejas two equipos claim during overlapping outings. Existing setters and queries must behave as today.

The two dates are stored side by side and the class offers only a presence check for each. tieneFechaDeEgreso returns whether fechaDeEgreso is non-null and tieneFechaDeRetorno does the same for fechaDeRetorno. Neither looks at the other date or at the clock. The facts needed to say whether the equipo is out are there, but every caller has to combine them, and each will probably treat the boundaries a little differently.

A small example shows the gap. Say an equipo leaves at 08:00 and comes back at 12:00. At 15:00 tieneFechaDeEgreso still returns true, and so does tieneFechaDeRetorno. Both answers are correct for what they promise, but neither says that the equipo is back. With the period reading, a question about 11:59 gives true, one about 12:00 gives false, and one about 07:59 gives false.

I read the pair as a half-open interval, from the egreso inclusive to the retorno exclusive. That lets one outing end at 12:00 and another begin at 12:00 without the two colliding, which is what someone handing a bandeja from one equipo to the next would expect. A missing retorno means the outing has no end yet, so I represent its end as Long.MAX_VALUE and the comparisons need no separate branch for it. I am assuming the retorno is the moment the equipo really came back and not a planned date. That still has to be confirmed with whoever fills it in, although the interval queries make sense under either reading.

The second half of the need is about bandejas. The association is probably many-to-many, so one bandeja can legitimately sit in several equipos over time. It only becomes a problem when the outings overlap. The entity holds both the dates and the list, so it is the natural place to compare two equipos and return the bandejas that both hold. A plain yes or no would not be enough, because the person resolving the clash needs to know which bandejas to replace. A yes or no query can sit on top of the list.

For the overlap I take the later of the two starts and the earlier of the two ends, and ask whether the first is before the second. The more common test, each start before the other's end, goes wrong for empty periods. Take an equipo whose egreso and retorno are both 10:00 and another that is out from 05:00 to 15:00. The common test gives 10:00 before 15:00 and 05:00 before 10:00, so it reports an overlap. With the maximum and minimum, the start is 10:00 and the end is 10:00, and the answer is false.

Empty and even inverted periods matter because setFechaDeRetorno assigns whatever it receives without looking at the egreso. I do not want to change that. The persistence layer probably fills the entity through these same setters, one property at a time, so a check there could reject perfectly good rows merely because the other date had not been loaded yet. Copies may also pass dates through them. The setters stay permissive, and a retorno that is not after the egreso simply counts as an outing of no length.

The rules therefore go into two separate operations that a person's action would trigger. Registering an egreso refuses a null moment, and it refuses a moment before the end of the outing already stored. If that outing is open its end is Long.MAX_VALUE, so any moment is refused until a retorno is registered. If it ended at 12:00, a new egreso at 12:00 is accepted and one at 11:00 is not. On success the new egreso is set and the old retorno is cleared, because otherwise the new outing would look finished before it began.

Registering a retorno needs an egreso with no retorno yet, and a moment that is not before that egreso. Equality is allowed: an equipo that is sent out and brought back at once is odd but harmless, and it yields an empty period. I use IllegalStateException when the equipo is in the wrong state and IllegalArgumentException when the value itself is at fault, so callers can tell the two apart. All the checks run before any assignment, so a refused call leaves the dates as they were.

Both operations end by calling the existing Date setters and do not write the fields directly. The setter for the retorno branches on tieneFechaDeRetorno right after assigning, and the header comment says the Date setters are what keep each date and its _Long minute count in step. Going through them means the stored minutes follow without a second copy of that arithmetic, and the meaning of the columns does not move.

All comparisons use getTime on both sides and not Date.before or Date.after. Dates read from the database are probably java.sql.Timestamp instances, and on some Java versions before and after ignore a Timestamp's fraction of a second when it is mixed with a plain Date. Comparing the millisecond values avoids that. I also considered comparing the _Long values, but they are whole minutes, so two events within the same minute would be indistinguishable, and they can be set apart from the Date.

The other equipo passed in may be a lazy Hibernate proxy. A private method called on a proxy runs against the proxy object itself, whose own fields are empty. So the private helper that works out the end of the outing reads through tieneFechaDeRetorno and getFechaDeRetorno, which a proxy does intercept, and the start of the other outing is read through getFechaDeEgreso. I also keep get and is out of the new method names, because mapping by getter would take such a method for a persistent property.

When looking for conflicts, the dates are compared before any list is touched. If the outings do not overlap, neither lazy list is initialized. When they do, I walk this equipo's initialized list and ask the other through tieneEnBandejasDeInstrumentacion, which probably matches by id, so two instances of the same bandeja should count as one. How it treats bandejas that have not been saved yet should be checked. The result is a new list, so a caller can filter it without altering the equipo.

Comparing an equipo with itself would report every bandeja, so the same instance is treated as having no conflicts. That is an identity check only. A second instance of the same row, or a proxy for it, would still be compared, so callers running over a query result should leave out the equipo they started from. I prefer to say so in a comment and not guess at an identity rule for equipos here.

Tests should pin the boundaries. With A out from 08:00 to 12:00 and B out from 10:00 with no retorno, both holding the same bandeja, the overlap runs from 10:00 to 12:00 and that bandeja is returned. If B leaves at 12:00, the result is empty. Further cases should cover an equipo with no egreso, equal egreso and retorno dates, a refused egreso while the equipo is out, a retorno before the egreso, and a second egreso that clears the old retorno together with its minute count. One more should confirm that the plain setters still accept an inverted pair.

@@ -5,7 +5,10 @@
  * need the bandeja list go through getBandejasDeInstrumentacionInicializado, which swaps a null
  * list for an empty one and then stores whatever InicializarEntidadDAO returns. duplicar and
  * copiarA fill a copy through the setters, while clonar and clonarDAO copy chosen base fields and
- * the dates but leave the bandeja list null.
+ * the dates but leave the bandeja list null. The two dates also bound one outing of the equipo,
+ * from the egreso up to but excluding the retorno: registrarEgreso and registrarRetorno move it
+ * forward, estaEgresadoEn asks about one moment, and two equipos whose outings overlap can be
+ * asked which bandejas they both claim.
  */
 package na.server.auto.dao.modelo.clases.articulos.instrumental;
 
@@ -62,6 +65,9 @@
 	private java.util.Date fechaDeEgreso = null;
 	// Los campos _Long guardan la fecha en minutos desde la época, en hora local
 	private java.lang.Long fechaDeEgreso_Long = fechaDeEgreso != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 :  null; 
+	// A null date here with an egreso date set means the equipo is still out. The setters accept any
+	// pair of dates, so a retorno that is not after the egreso can be stored; it counts as an outing
+	// of no length.
 	private java.util.Date fechaDeRetorno = null;
 	// Fields are initialized in order and fechaDeRetorno is still null here, so this starts as
 	// null and only setFechaDeRetorno or setFechaDeRetorno_Long fill it.
@@ -109,6 +115,27 @@
 		return false;
 	}
 
+	// One bandeja may sit in several equipos, which is only a problem when their outings overlap.
+	// Returns the bandejas of this equipo that otroEquipo also holds in that case, in a new list.
+	// Only the same instance is recognized as this equipo, so callers leave out other instances of
+	// the same row.
+	public List<BandejaDeInstrumentacionDAO> obtenerBandejasDeInstrumentacionEnConflictoCon(final EquipoDeInstrumentacionDAO otroEquipo)
+	{
+		List<BandejaDeInstrumentacionDAO> resultado = new ArrayList<BandejaDeInstrumentacionDAO>();
+		// The dates are compared first, so the lazy lists are only initialized when they matter.
+		if (otroEquipo == this || !seSuperponeCon(otroEquipo))
+			return resultado;
+		for (BandejaDeInstrumentacionDAO entidadActual : getBandejasDeInstrumentacionInicializado())
+			if (otroEquipo.tieneEnBandejasDeInstrumentacion(entidadActual))
+				resultado.add(entidadActual);
+		return resultado;
+	}
+
+	public boolean tieneBandejasDeInstrumentacionEnConflictoCon(final EquipoDeInstrumentacionDAO otroEquipo)
+	{
+		return !obtenerBandejasDeInstrumentacionEnConflictoCon(otroEquipo).isEmpty();
+	}
+
 	public boolean tieneFechaDeEgreso()
 	{
 		return fechaDeEgreso != null;
@@ -117,6 +144,39 @@
 	public boolean tieneFechaDeRetorno()
 	{
 		return fechaDeRetorno != null;
+	}
+
+	// True from the egreso itself until just before the retorno, or without end while there is no
+	// retorno. getTime is compared instead of using before and after, which can ignore the fraction
+	// of a second when a Date meets a java.sql.Timestamp.
+	public boolean estaEgresadoEn(final Date momento)
+	{
+		return tieneFechaDeEgreso()
+			&& momento.getTime() >= getFechaDeEgreso().getTime()
+			&& momento.getTime() < finDelEgresoEnMilisegundos();
+	}
+
+	public boolean estaEgresado()
+	{
+		return estaEgresadoEn(new Date());
+	}
+
+	// The later start must fall before the earlier end, so an outing of no length overlaps nothing
+	// and one that starts exactly when the other ends does not overlap it.
+	public boolean seSuperponeCon(final EquipoDeInstrumentacionDAO otroEquipo)
+	{
+		if (!tieneFechaDeEgreso() || !otroEquipo.tieneFechaDeEgreso())
+			return false;
+		long inicio = Math.max(getFechaDeEgreso().getTime(), otroEquipo.getFechaDeEgreso().getTime());
+		long fin = Math.min(finDelEgresoEnMilisegundos(), otroEquipo.finDelEgresoEnMilisegundos());
+		return inicio < fin;
+	}
+
+	// Reads through the public methods and not the fields, because this may run on a Hibernate
+	// proxy, whose own fields are empty.
+	private long finDelEgresoEnMilisegundos()
+	{
+		return tieneFechaDeRetorno() ? getFechaDeRetorno().getTime() : Long.MAX_VALUE;
 	}
 
 	@Override
@@ -281,6 +341,19 @@
     this.bandejasDeInstrumentacion = bandejasDeInstrumentacion;
   }
 
+	// Starts a new outing in place of the previous one, whose retorno date is cleared. The setters
+	// accept any value; this refuses a moment before the end of the outing already stored, and so
+	// any moment while the equipo has not returned.
+	public void registrarEgreso(final Date momento)
+	{
+		if (momento == null)
+			throw new IllegalArgumentException("El momento del egreso es obligatorio");
+		if (tieneFechaDeEgreso() && momento.getTime() < finDelEgresoEnMilisegundos())
+			throw new IllegalStateException("En ese momento el equipo todavía no retornó de su egreso anterior");
+		setFechaDeEgreso(momento);
+		setFechaDeRetorno(null);
+	}
+
 	public void setFechaDeEgreso(final java.util.Date fechaDeEgreso)
 	{
 		this.fechaDeEgreso = fechaDeEgreso;
@@ -300,6 +373,19 @@
 		this.fechaDeEgreso_Long = fechaDeEgreso;
 	}
 
+	// Ends the current outing. A retorno at the very moment of the egreso is accepted and leaves an
+	// outing of no length.
+	public void registrarRetorno(final Date momento)
+	{
+		if (momento == null)
+			throw new IllegalArgumentException("El momento del retorno es obligatorio");
+		if (!tieneFechaDeEgreso() || tieneFechaDeRetorno())
+			throw new IllegalStateException("El equipo no tiene un egreso pendiente de retorno");
+		if (momento.getTime() < getFechaDeEgreso().getTime())
+			throw new IllegalArgumentException("El retorno no puede ser anterior al egreso");
+		setFechaDeRetorno(momento);
+	}
+
 	public void setFechaDeRetorno(final java.util.Date fechaDeRetorno)
 	{
 		this.fechaDeRetorno = fechaDeRetorno;
